Jumping to another chapter or page overwrites the reading position, so one wrong tap in the chapter list loses the reader's place and only manual searching recovers it. Readers should be able to go back to where they were before a jump, over up to ten jumps, newest first. The screen needs to know which chapter it can offer, be told when that changes, and be able to dismiss it. A place reached again by ordinary reading should no longer be offered, nor should any from another book. Jumps made while this book is being listened to don't count.

The reading position lives in three fields: `durChapterIndex`, `durChapterPos` and `durChapterRealPos`. `skipToChapter` clears the laid-out chapters, redraws, writes the new values over all three and calls `saveRead`. `skipToPage` overwrites the two position fields and also saves. Neither keeps the old values first, so once a jump has started, nothing in this object can say where the reader was.

Take a reader in chapter index 12 with `durChapterPos` 840 and `durChapterRealPos` 1310 who taps chapter 40 by mistake. Today `skipToChapter(40)` leaves the fields at 40, 0 and 0. Calling `skipToChapter(12)` afterwards gives 12, 0 and 0: the right chapter, but its start. With the new behaviour the jump first stores 12, 840 and 1310, and going back restores exactly those numbers.

The place to fix this is here, not in the screens. Jumps arrive from the reading screen and from the listening helper, and each would otherwise need its own snapshot. This object is where the old values and the new target meet, so remembering the place just before the overwrite covers every route through these two functions. The public signatures stay as they are.

I considered keeping only one remembered place. It fails as soon as someone taps wrongly twice: the second jump replaces the one place that mattered. A short list taken newest first handles that, and ten entries are plenty, with the oldest dropped at the eleventh. I keep it in memory only. Storing it would mean touching the saved book row, which is far too heavy for an undo-like convenience.

Going back can't simply call `skipToChapter` with the old position. That function would remember the place being left, so two calls would bounce between the same two spots, and it always resets `durChapterRealPos` to 0. The current line reads a real length from `curTextChapter`, but that has just been cleared, so the fallback 0 always wins. I therefore split the part that opens a chapter into `openChapter`, which takes both positions. `skipToChapter` passes 0 and keeps its present result; going back passes the stored value.

`skipToPage` gets the same treatment through `moveInChapter`, which holds its existing sequence: set both positions, redraw, run `curPageChanged`, save. If the remembered place is in the current chapter and that chapter has pages, going back uses this and needs no reload. If the chapter has no pages, as after a failed load, it takes the full opening route, which gives the text another chance to arrive.

Not every call is a real jump. Chapter 0 at position 0 is turned into position 1 today, so I compute that start position first and compare it with the current one. A reader at chapter 0, position 1, who calls `skipToChapter(0)` records nothing, while the chapter still reloads as now. Likewise `skipToPage(4)` on page 4 records nothing, but from page 4 to page 9 the place on page 4 is kept. An out-of-range chapter still returns before anything is recorded.

Listening needs its own rule. The listening helper calls `skipToChapter(index, 0)` to bring the page along with playback, and treating those moves as the reader's jumps would fill the ten places with chapter starts. The overload taking a `SkipCallback` already tests whether the proxy is playing this book, so I lift that test into `isListeningCurBook` and use it in both spots. The cost is that a jump tapped by hand during playback isn't remembered either. I accept that, because the page is following the audio at that point anyway.

A remembered place also has to go stale. If the reader pages back to it unaided, offering it is noise. `curPageChanged` is the natural hook for that check, since jumps already run it. `moveToNextPage` deliberately doesn't run it, so it needs its own call, otherwise automatic advancing could pass over a remembered page and leave the offer standing. The comparison is by page and not by raw position, because a reader who returns to the same page may sit at a slightly different character. It waits until the chapter has pages, since without layout there is no page to compare.

Chapters are identified by `chapterId` as well as index. `upData` takes the chapter count from whatever list is set, and that list may probably be refreshed for the same book. If the id at the stored index still matches, the index is used; otherwise the chapter is looked up by id, and a place whose chapter has gone is skipped in favour of an older one. When `upData` receives a different `bookId`, everything remembered is dropped, because those positions mean nothing in another book.

The screen needs three things beyond going back itself: the current offer, including a chapter title to show; a signal that the offer changed; and a way to dismiss it. The signal goes on `CallBack` as `jumpOriginChanged` with an empty default body, so existing implementers keep compiling and see no difference. The reading screen still has to draw the offer, which is separate work.

The page-change check probably also runs on a background coroutine when a chapter finishes loading, while jumps come from the interface. I guard the list with `synchronized` and call the callback only after the lock is released, so a screen that reads the offer straight from the callback isn't working inside someone else's critical section. The three position fields are no better protected than today, and I leave that alone.

One limit is worth stating. If a reader skips through several chapters faster than they load, each intermediate start counts as a place, so getting home takes several steps back. Recording only from chapters that have been laid out would avoid this, but it would lose the case where a book opens with saved progress and is immediately sent to a different chapter. That saved progress is exactly what someone may want back.

A test should start at chapter 12 with 840 and 1310, skip to 40, go back, and find all three values restored and the offer empty. Others should cover two jumps returning newest first, an eleventh jump pushing out the first, paging back by hand removing the offer, `upData` with another book clearing it and with the same book keeping it, and no recording while the proxy plays this book. Skipping to chapter 0 should still give position 1, and going back with nothing remembered should return false and leave the position untouched.

@@ -7,6 +7,8 @@
  * contentLoadFinish, which strips HTML, lays out pages through ChapterProvider and stores the
  * result in the slot matching its offset from durChapterIndex. upData must run after
  * bookChapterList is set, because every range check uses chapterSize.
+ * skipToChapter and skipToPage remember the place they leave, and returnFromJump goes back to it,
+ * newest first. These places are kept in memory only and belong to the open book.
  */
 package com.cydetra.novel.reader.data
 
@@ -73,6 +75,22 @@
             field = value
         }
     var durChapterRealPos = 0 //真实的True pos
+
+    /** 最多记住的跳转起点数，超出时丢弃最早的 */
+    private const val MAX_JUMP_ORIGINS = 10
+
+    /**
+     * Places left by jumps, oldest first. Chapter loading also touches it from its coroutine, so
+     * every access is synchronized on the list itself.
+     */
+    private val jumpOrigins = arrayListOf<JumpOrigin>()
+
+    /**
+     * 最近一次跳转前的位置，没有可返回的位置时为 null
+     */
+    val jumpOrigin: JumpOrigin?
+        get() = synchronized(jumpOrigins) { jumpOrigins.lastOrNull { findJumpChapter(it) >= 0 } }
+
     var currentHistoryTotalReadTime: Long = 0
     var coverBitmap: Bitmap? = null
     var bgDrawable: Drawable? = null
@@ -186,19 +204,27 @@
         if (chapterIndex < 0 || chapterIndex >= chapterSize) {
             return
         }
+        // Chapter 0 at position 0 is stored as position 1.
+        val startPos = if (chapterIndex == 0 && pos == 0) 1 else pos
+        // Reopening the very same place is a reload, not a jump.
+        if (chapterIndex != durChapterIndex || startPos != durChapterPos) {
+            recordJump()
+        }
+        // Nothing of the new chapter is laid out yet, so its real position starts at 0.
+        openChapter(chapterIndex, startPos, 0, success)
+    }
+
+    /**
+     * 打开指定章节并定位，不记录跳转起点；chapterIndex 必须有效
+     */
+    private fun openChapter(chapterIndex: Int, pos: Int, realPos: Int, success: (() -> Unit)?) {
         // The old chapter's slots are emptied and the view redrawn before the index changes, so
         // pages from the previous chapter aren't shown while the new one loads.
         clearTextChapter()
         callBack?.upContent()
         this.durChapterIndex = chapterIndex
-        // Chapter 0 at position 0 is stored as position 1.
-        durChapterPos = if (chapterIndex == 0 && pos == 0) {
-            1
-        } else {
-            pos
-        }
-        // curTextChapter was just nulled by clearTextChapter, so this evaluates to 0.
-        durChapterRealPos = curTextChapter?.getReadRealLength(chapterIndex) ?: 0
+        durChapterPos = pos
+        durChapterRealPos = realPos
         saveRead()
         // Loads the new chapter and both neighbours; success runs once the current one is laid
         // out.
@@ -212,8 +238,7 @@
         // needRePlay fires only if the listen proxy is playing this book when the new chapter
         // finishes loading.
         skipToChapter(chapterIndex, pos) {
-            val listen = TimeMemory.listenProxy
-            if (listen?.isListening == true && listen.listenBookId == book?.bookId.toString()) callBack.needRePlay()
+            if (isListeningCurBook()) callBack.needRePlay()
         }
     }
 
@@ -225,13 +250,139 @@
     }
 
     /**
+     * 是否正在听当前这本书
+     */
+    private fun isListeningCurBook(): Boolean {
+        val listen = TimeMemory.listenProxy
+        return listen?.isListening == true && listen.listenBookId == book?.bookId.toString()
+    }
+
+    /**
+     * A place the reader left by a jump. chapterIndex is the index at the time of the jump;
+     * chapterId finds the chapter again if the list has changed since.
+     */
+    data class JumpOrigin(
+        val chapterId: Long,
+        val chapterIndex: Int,
+        val chapterPos: Int,
+        val chapterRealPos: Int,
+        val chapterName: String
+    )
+
+    /**
+     * 返回最近一次跳转前的位置，没有可返回的位置时返回 false
+     */
+    fun returnFromJump(success: (() -> Unit)? = null): Boolean {
+        val origin = takeJumpOrigin()
+        callBack?.jumpOriginChanged()
+        if (origin == null) {
+            return false
+        }
+        // A chapter that is current but has no pages, such as a failed load, is opened again.
+        if (origin.chapterIndex == durChapterIndex && !curTextChapter?.pages.isNullOrEmpty()) {
+            moveInChapter(origin.chapterPos, origin.chapterRealPos, success)
+        } else {
+            openChapter(origin.chapterIndex, origin.chapterPos, origin.chapterRealPos, success)
+        }
+        return true
+    }
+
+    /**
+     * 清空跳转记录
+     */
+    fun clearJumpOrigins() {
+        val changed = synchronized(jumpOrigins) {
+            val hadOrigins = jumpOrigins.isNotEmpty()
+            jumpOrigins.clear()
+            hadOrigins
+        }
+        if (changed) callBack?.jumpOriginChanged()
+    }
+
+    /**
+     * 记录跳转前的位置，必须在修改阅读位置之前调用
+     */
+    private fun recordJump() {
+        // While this book is being listened to, skips follow the playback and aren't the reader's.
+        if (book == null || durChapterIndex !in bookChapterList.indices || isListeningCurBook()) {
+            return
+        }
+        val origin = JumpOrigin(curChapterId, durChapterIndex, durChapterPos, durChapterRealPos, curChapterName)
+        synchronized(jumpOrigins) {
+            jumpOrigins.add(origin)
+            if (jumpOrigins.size > MAX_JUMP_ORIGINS) {
+                jumpOrigins.removeAt(0)
+            }
+        }
+        callBack?.jumpOriginChanged()
+    }
+
+    /**
+     * Removes and returns the newest origin with its chapterIndex brought up to date. Origins whose
+     * chapter no longer exists are discarded on the way.
+     */
+    private fun takeJumpOrigin(): JumpOrigin? {
+        synchronized(jumpOrigins) {
+            while (jumpOrigins.isNotEmpty()) {
+                val origin = jumpOrigins.removeAt(jumpOrigins.size - 1)
+                val chapterIndex = findJumpChapter(origin)
+                if (chapterIndex >= 0) {
+                    return origin.copy(chapterIndex = chapterIndex)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * 跳转起点所在章节的当前下标，章节已不存在时返回 -1
+     */
+    private fun findJumpChapter(origin: JumpOrigin): Int {
+        val index = if (bookChapterList.getOrNull(origin.chapterIndex)?.chapterId == origin.chapterId) {
+            origin.chapterIndex
+        } else {
+            bookChapterList.indexOfFirst { it.chapterId == origin.chapterId }
+        }
+        return if (index < chapterSize) index else -1
+    }
+
+    /**
+     * 读者自己翻回到起点所在的页后，该起点不再需要
+     */
+    private fun settleJumpOrigins() {
+        val changed = synchronized(jumpOrigins) { jumpOrigins.removeAll { isAtJumpOrigin(it) } }
+        if (changed) callBack?.jumpOriginChanged()
+    }
+
+    private fun isAtJumpOrigin(origin: JumpOrigin): Boolean {
+        // Pages can only be compared once the chapter is laid out.
+        val chapter = curTextChapter ?: return false
+        if (chapter.pages.isEmpty() || origin.chapterId != curChapterId) {
+            return false
+        }
+        return chapter.getPageIndexByCharIndex(origin.chapterPos) == chapter.getPageIndexByCharIndex(durChapterPos)
+    }
+
+    /**
      * 跳转到指定页数
      */
     fun skipToPage(pageIndex: Int, success: (() -> Unit)? = null) {
+        if (pageIndex != durPageIndex) {
+            recordJump()
+        }
         // Converts a page index to a read length through the laid-out chapter; without one, the
         // page index itself is stored.
-        durChapterPos = curTextChapter?.getReadLength(pageIndex) ?: pageIndex
-        durChapterRealPos = curTextChapter?.getReadRealLength(pageIndex) ?: pageIndex
+        val pos = curTextChapter?.getReadLength(pageIndex) ?: pageIndex
+        val realPos = curTextChapter?.getReadRealLength(pageIndex) ?: pageIndex
+        moveInChapter(pos, realPos, success)
+    }
+
+    /**
+     * 在当前章节内移动到指定位置，不记录跳转起点
+     */
+    private fun moveInChapter(pos: Int, realPos: Int, success: (() -> Unit)?) {
+        durChapterPos = pos
+        durChapterRealPos = realPos
         // Redraws and then runs curPageChanged, so the chapter-end page check and preloading
         // happen on every page jump.
         callBack?.upContent(success = { success?.invoke() })
@@ -256,6 +407,10 @@
      * book's chapters.
      */
     fun upData(book: Book) {
+        // Remembered places only make sense inside the book they were recorded in.
+        if (this.book?.bookId != book.bookId) {
+            clearJumpOrigins()
+        }
         this.book = book
         chapterSize = bookChapterList.size
         durChapterIndex = book.durChapterIndex
@@ -533,6 +688,7 @@
         // Advances the position without running curPageChanged, so no preload or chapter-end check
         // happens here.
         durChapterPos = curTextChapter?.getNextPageLength(durChapterPos) ?: durChapterPos
+        settleJumpOrigins()
         callBack?.upContent()
         saveRead()
     }
@@ -547,7 +703,9 @@
     }
 
     private fun curPageChanged(upContent: Boolean = false) {
-        // Order: notify the view, then try attaching the chapter-end page, then preload.
+        // Order: drop jump origins the reader is back on, notify the view, then try attaching the
+        // chapter-end page, then preload.
+        settleJumpOrigins()
         callBack?.pageChanged(upContent)
         checkChapterEndRec()
         preDownload()
@@ -581,6 +739,11 @@
         fun upContent(index: Int = 0, resetPageOffset: Boolean = true, success: (() -> Unit)? = null)
         fun upMenuView()
         fun upPageAnim()
+        /**
+         * The place returnFromJump would go back to may have changed; read jumpOrigin for the
+         * current one. Can arrive on the same threads as pageChanged.
+         */
+        fun jumpOriginChanged() {}
     }
 
 }
